The theme preview dialog cannot safely be opened a second time from the same object. Its single footer view stays attached to the first dialog, so a second `showDialog` call fails while building. The catch-all fallback then applies the theme at once, with no confirmation. Closing the dialog is also inconsistent. The back key closes it without running the cancel listener, and callers have no way to close an open dialog themselves. The dialog should be re-showable, with one open at a time. The back key should behave like Cancel, and callers should get a `dismissDialog()` call.

Today `showDialog` builds a new `Dialog` on every call and hands it the `footerView` that the constructor inflated once. The first call works: the footer has no parent, so `setContentView(footerView)` puts it inside the new dialog's content frame. Nothing ever takes it out again. Dismissing a dialog removes its window, but the footer stays a child of that dialog's content view. On a second call on the same object, `setContentView(footerView)` tries to add a view that already has a parent. That throws an `IllegalStateException`.

The exception lands in the catch at the bottom of `showDialog`, and that catch calls `applyListener.onAction(ThemeApplyDialog.this)`. The outcome is the worst one available. The user asked to preview a theme, and the theme is applied with no dialog at all. For example, one object shown once and cancelled, then shown again, applies the theme silently on the second call. The fallback exists for a real reason: if the dialog cannot be built, applying directly keeps the feature usable. Here, though, the failure is entirely self-inflicted.

The second gap is how the dialog closes. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable, so the back key closes it. That path never reaches `cancelListener`. Only the Cancel button calls it. Any caller that cleans up or restores state in its cancel listener is skipped when the user presses back. The two callers in the program both set a cancel listener, so they probably expect it to run whenever the user backs out without choosing.

The third gap is ownership. The `Dialog` lives only as a local variable inside `showDialog`. Once the method returns, neither this object nor a caller can close it. A caller whose screen is going away, or one that wants to replace the preview, has no handle.

I want one coherent lifecycle for the dialog rather than three spot fixes. The object should track the dialog it opened in a private `openDialog` field. A new public `dismissDialog()` closes that dialog quietly: no listener runs, and no ad check is made. `showDialog` calls `dismissDialog()` first, then takes the footer out of whatever parent it still has, and only then builds the new dialog. That keeps the constructor's single inflation and the images already loading into `themeBgView` and `themeGifBgView`. Re-inflating would throw both of those away, because the constructor is the only place that starts the Glide loads.

Detaching is a matter of asking `footerView.getParent()`. If it is a `ViewGroup`, I remove the footer from it. Checking `instanceof` rather than casting blindly keeps the first call safe, since the parent is null then. It also keeps the second call safe, since the parent is the previous dialog's content frame.

I considered reusing the previous `Dialog` instead of creating a new one. The button listeners capture the dialog they dismiss, and the window sizing is applied per dialog, so a fresh dialog per call keeps the existing behaviour simple. What matters is that only one is ever open and that the footer moves cleanly.

For the back key I attach an `OnCancelListener`. With outside touches disabled, `cancel()` is reached only through the back key. The Cancel button calls `dismiss()`, which does not go through the cancel listener, so the cancel listener cannot run twice for one close. I call `cancelListener` there only if it is set. The Cancel button keeps its existing unguarded call. Without that check, a caller that never set a cancel listener would start crashing on back, where today back just closes the dialog. The back key still makes no ad check, so ads remain tied to Apply and Edit.

Tracking needs care because the dismiss callback is delivered through the main thread's queue, not synchronously. Say `showDialog` dismisses the old dialog and immediately opens a new one. The old dialog's `OnDismissListener` fires afterwards, when `openDialog` already points at the new dialog. The listener therefore clears `openDialog` only when it still refers to the dialog being dismissed. `dismissDialog()` also nulls the field before dismissing, so a late callback from an old dialog never erases the current one.

`dismissDialog()` also swallows exceptions from `dismiss()`. Dismissing after the activity's window is gone can throw. If that exception escaped inside `showDialog`'s try, it would trigger the apply fallback, which is exactly the silent apply I am removing. Ignoring it matches the file's habit of swallowing failures in the constructor's image loads. The catch in `showDialog` also resets `openDialog` to null, so a dialog that failed to show is not tracked as open.

While restructuring, I split the body into helpers. `sizeWindow` carries the unchanged 0.7 by 0.83 sizing, the centre gravity and the transparent background. `wireButtons` carries the Apply, Edit and Cancel wiring with its listener, dismiss and ad-check order intact. `detachFooterView` holds the parent removal. `dialog.show()` is now called once, at the end, after sizing and wiring. The old method called it twice, once before wiring and once at the end. The second call did nothing on a dialog already showing, and the early call relied on clicks queueing behind the method.

Reuse exposes one more detail. When a built-in theme hides Apply, or Edit is hidden, the old code left any click listener from an earlier show on that button, still pointing at a previous dialog. I clear those listeners in the hidden branches so nothing stale survives on the shared footer.

Comments have to follow. The header and class documentation now say that `showDialog` may be called again and that the footer is moved out of any earlier dialog. The `showDialog` documentation states the close-then-reshow behaviour. `setCancelListener` and the listener interfaces now say that the cancel listener also runs on the back key. The old comment about showing before wiring no longer applies, and the outside-touch comment now mentions the back key.

As an example of the new behaviour, take one object shown, cancelled and shown again. The second call dismisses nothing, because `openDialog` is already null after the dismiss callback. It detaches the footer from the first dialog's frame, builds a second dialog, and shows it with the same preview and name. Calling `showDialog` twice without closing in between closes the first dialog quietly and opens the second, and neither listener runs. Pressing back on either runs the cancel listener once.

A test should pin down several things. A second `showDialog` on one object shows a dialog and does not call the apply listener. Back runs the cancel listener exactly once and never the ad check. The Cancel button still runs it exactly once. `dismissDialog()` closes without any listener. After a close-and-reopen, the tracked dialog is the newest one even after the old dismiss callback arrives. Callers that construct, set listeners and call `showDialog` once see the same dialog, size and button behaviour as before.

@@ -5,18 +5,23 @@
  * to its listener, which can read public fields such as filePath, drawable and themeName. Ad work
  * is split into two steps that read the same "ThemeClickFull" preference. loadAdsForTheme
  * schedules the chosen network's interstitial when the object is built, and showAd shows it,
- * reached through showAdIfDue after a click.
+ * reached through showAdIfDue after a click. showDialog may be called again on the same object:
+ * the dialog it opened before is closed quietly and the same footer is shown in a new one. The
+ * back key counts as Cancel, and dismissDialog closes the open dialog without running a listener.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.themes.my_themes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,7 +47,7 @@
 /**
  * Builds the theme preview dialog. The constructor inflates the footer once and starts the image
  * loads right away, so the preview can fill in before showDialog runs. showDialog reuses these
- * same views.
+ * same views on every call, taking the footer out of any earlier dialog first.
  */
 public class ThemeApplyDialog {
     private ApplyListener applyListener;
@@ -75,6 +80,11 @@
     public Drawable drawable;
     public Activity activity;
     public static boolean sDialogShown = false;
+    /**
+     * The dialog opened by the latest showDialog call, or null once it has been dismissed. Only one
+     * dialog per object is open at a time.
+     */
+    private Dialog openDialog;
 
     public AdManager adManager;
     /**
@@ -260,6 +270,9 @@
         this.applyListener = applyListener;
     }
 
+    /**
+     * Runs when the Cancel button is pressed and when the back key closes the dialog.
+     */
     public void setCancelListener(ThemeApplyDialog.CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -282,81 +295,55 @@
 
     /**
      * isBuiltIn hides Apply, isEditDialog shows Edit, and Cancel is always wired. Call
-     * setThemeName and the needed listeners first, since the name is read here.
+     * setThemeName and the needed listeners first, since the name is read here. It may be called
+     * again on the same object: the dialog opened by the previous call is closed without running
+     * any listener, and the same footer is shown in a new dialog.
      */
     public void showDialog(boolean isBuiltIn, boolean isEditDialog) {
         try {
+            // Only one dialog per object is open at a time. The footer is then taken out of the
+            // earlier dialog's content, because a view that has a parent cannot be set as content
+            // again.
+            dismissDialog();
+            detachFooterView();
             // Each call creates a new Dialog, but its content is always the single footerView
             // built in the constructor, with its images already loading.
             final Dialog dialog = new Dialog(activity);
+            openDialog = dialog;
             dialog.setContentView(footerView);
             themeNameView.setText(themeName);
             titleView.setText("Powered by " + activity.getResources().getString(R.string.app_name1));
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams param = window.getAttributes();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            // The dialog size comes from the activity's default display in pixels, so it is a
-            // fixed fraction of the screen and not of the content.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-            // The cast truncates. A 1080x2340 display gives 1638 px high (2340 × 0.7) and 896 px
-            // wide (1080 × 0.83 = 896.4).
-            param.height = (int) (height * 0.7);
-            param.width = (int) (width * 0.83);
-            param.gravity = Gravity.CENTER;
-            window.setAttributes(param);
-            window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
-            // Showing before the buttons are wired works because clicks reach the handlers through
-            // the main thread's queue only after this method returns.
-            dialog.show();
-            // Touches outside do not dismiss, so an ad check is reached only through Apply or
-            // Edit.
+            sizeWindow(dialog.getWindow());
+            // Touches outside do not dismiss. The back key cancels and is handled like the Cancel
+            // button, so an ad check is still reached only through Apply or Edit.
             dialog.setCanceledOnTouchOutside(false);
-            // For built-in themes Apply is hidden and gets no new click listener.
-            if (!isBuiltIn) {
-                applyButton.setVisibility(View.VISIBLE);
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Apply and Edit count toward showAdIfDue. Cancel does not.
-                        applyListener.onAction(ThemeApplyDialog.this);
-                        // Order per click: listener, then dismiss, then the ad check. The listener
-                        // sees the dialog while it is still open, and any due ad is requested
-                        // after the dialog is gone.
-                        dialog.dismiss();
-                        showAdIfDue();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // With outside touches off, cancel() comes from the back key. The Cancel button
+                    // calls dismiss(), which does not pass through here, so the listener runs once
+                    // per close. Back still closes the dialog when no listener was set.
+                    if (cancelListener != null) {
+                        cancelListener.onAction(ThemeApplyDialog.this);
                     }
-                });
-            } else {
-                applyButton.setVisibility(View.GONE);
-            }
-            if(isEditDialog){
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Edit follows the same order as Apply: listener, dismiss, then the ad
-                        // check.
-                        editListener.onAction(ThemeApplyDialog.this);
-                        dialog.dismiss();
-                        showAdIfDue();
-                    }
-                });
-            }else {
-                editButton.setVisibility(View.GONE);
-            }
-            // Wired in every mode and called without a null check, so cancelListener must be set
-            // before showDialog.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onAction(ThemeApplyDialog.this);
-                    dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss callback arrives later through the main thread's queue, possibly
+                    // after a newer dialog has been opened, so only the dialog still tracked is
+                    // forgotten.
+                    if (openDialog == dialogInterface) {
+                        openDialog = null;
+                    }
+                }
+            });
+            wireButtons(dialog, isBuiltIn, isEditDialog);
+            // Shown once, after the window is sized and every button and listener is in place.
             dialog.show();
         } catch (Exception e) {
+            openDialog = null;
             // If building or showing the dialog throws, the theme is applied straight away with no
             // confirmation.
             applyListener.onAction(ThemeApplyDialog.this);
@@ -364,8 +351,105 @@
     }
 
     /**
+     * Closes the dialog opened by the latest showDialog call, if it is still showing. No listener
+     * runs and no ad check is made. Safe to call when no dialog is open.
+     */
+    public void dismissDialog() {
+        Dialog current = openDialog;
+        openDialog = null;
+        if (current != null && current.isShowing()) {
+            // Dismissing after the activity's window is gone can throw. That must not reach
+            // showDialog's fallback, which would apply the theme, so the exception is ignored.
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes footerView from the dialog content it was placed in by an earlier showDialog call.
+     * On the first call it has no parent and nothing happens.
+     */
+    private void detachFooterView() {
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+    }
+
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams param = window.getAttributes();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // The dialog size comes from the activity's default display in pixels, so it is a
+        // fixed fraction of the screen and not of the content.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+        // The cast truncates. A 1080x2340 display gives 1638 px high (2340 × 0.7) and 896 px
+        // wide (1080 × 0.83 = 896.4).
+        param.height = (int) (height * 0.7);
+        param.width = (int) (width * 0.83);
+        param.gravity = Gravity.CENTER;
+        window.setAttributes(param);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
+    }
+
+    /**
+     * The buttons belong to the shared footer, so every call sets their listeners for the given
+     * dialog, and hidden buttons lose any listener left from an earlier call.
+     */
+    private void wireButtons(final Dialog dialog, boolean isBuiltIn, boolean isEditDialog) {
+        // For built-in themes Apply is hidden and its click listener is cleared.
+        if (!isBuiltIn) {
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Apply and Edit count toward showAdIfDue. Cancel does not.
+                    applyListener.onAction(ThemeApplyDialog.this);
+                    // Order per click: listener, then dismiss, then the ad check. The listener
+                    // sees the dialog while it is still open, and any due ad is requested
+                    // after the dialog is gone.
+                    dialog.dismiss();
+                    showAdIfDue();
+                }
+            });
+        } else {
+            applyButton.setVisibility(View.GONE);
+            applyButton.setOnClickListener(null);
+        }
+        if(isEditDialog){
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit follows the same order as Apply: listener, dismiss, then the ad
+                    // check.
+                    editListener.onAction(ThemeApplyDialog.this);
+                    dialog.dismiss();
+                    showAdIfDue();
+                }
+            });
+        }else {
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+        }
+        // Wired in every mode and called without a null check, so cancelListener must be set
+        // before showDialog.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onAction(ThemeApplyDialog.this);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Each listener receives the dialog object itself, giving access to its public fields such as
-     * filePath, gifPath, drawable and themeName.
+     * filePath, gifPath, drawable and themeName. CancelListener runs for both the Cancel button
+     * and the back key.
      */
     public interface ApplyListener {
         void onAction(ThemeApplyDialog themeInfo);
